Route annotation labels give the arrival time and forecast conditions for a station, but never name the weather alerts in force there when the driver arrives. A flood watch or storm warning can go unnoticed. List each active alert once, in capitals, between the time and the conditions, with warnings first. Skip alerts without a hazard name, and leave labels that carry no forecast as they are.

The function that builds a station's label already looks up the `IcaoDetail` entries for `wayPoint.icao` and tests each one against `etaDate`. An entry counts when `st` and `et` are both above zero, `type` is non-empty and the ETA lies between `st` and `et` inclusive. Each match overwrites `weatherWarning`, so only the last one survives. The final text is then assembled from `time` and the four icon groups, or from `time` and `getDefaultWeather(it)` when all four groups are empty. No hazard name is added at that step, so the driver is not told which alert applies.

Appending the surviving `weatherWarning` to the label would be the smallest change, but it would drop every earlier match, and which alert appears would depend on list order. I prefer to keep all the matches in a list called `activeAlerts`, using exactly the same condition, and to define `weatherWarning` as its last element. Code that reads `weatherWarning` therefore still gets the same entry as today, or null when nothing matches or the station has no entries. That matters because the icon selection probably depends on it.

The alert text goes into `time` just before the final assembly. Both branches of that assembly start from `$time,\n`, so the alerts appear whether the label ends in icon groups or in the default weather text. Warnings come first because they are the most urgent, and the sort is stable, so other alerts keep their list order. I write the names in capitals with `Locale.ROOT`, which makes them stand out and also lets `distinct` merge entries that differ only in letter case. An entry with a blank hazard is skipped, since a bare "WARNING" tells the driver nothing. The comment above the assembly says that the groups follow the time, so it has to mention the alerts as well.

Take a station with two entries whose windows both contain the ETA: first hazard "Flood" with type "Watch", then hazard "Tornado" with type "Warning". Suppose `time` is "Tue 4:00PM" and the only non-empty group is "Likely  Rain". The present lines give "Tue 4:00PM,\nLikely  Rain", and `weatherWarning` is the tornado entry. The new lines give "Tue 4:00PM,\nTORNADO WARNING,\nFLOOD WATCH,\nLikely  Rain", and `weatherWarning` is still the tornado entry. If the ETA falls after both `et` values, `activeAlerts` is empty and the text is the same as today.

Tests should pin down that order, a repeated alert appearing once, a blank hazard being left out, and an ETA exactly equal to `st` or `et` still counting as active. They should also cover an alert combined with the default weather text. This assembly probably runs only when the station has a forecast, so a station without one would keep its present label, which still has to be checked. Several alerts at once make the label taller, and I accept that rather than cap the list and hide one.

@@ -416,15 +416,13 @@
     ): Pair<String, DateTime> {
         DateTime.now()
         val etaDate = getFixTime(wayPoint, sliderValue * 60, is10Min)
-        var weatherWarning: IcaoDetail? = null
-        val map = icaos[wayPoint.icao]
-        map?.forEach {
-            // Keeps the last ICAO entry for the station whose nonzero st..et window contains the
-            // ETA and whose type is non-empty, because later matches overwrite earlier ones.
-            if (it.et > 0 && it.st > 0 && it.type.isNotEmpty() && it.st <= etaDate && it.et >= etaDate) {
-                weatherWarning = it
-            }
+        // Every ICAO entry for the station whose nonzero st..et window contains the ETA and whose
+        // type is non-empty. All of them are named in the label, but weatherWarning is only the
+        // last one.
+        val activeAlerts = icaos[wayPoint.icao].orEmpty().filter {
+            it.et > 0 && it.st > 0 && it.type.isNotEmpty() && it.st <= etaDate && it.et >= etaDate
         }
+        val weatherWarning = activeAlerts.lastOrNull()
 
         // Station time in seconds is the summed wait times plus etaTime divided by tweakerValue;
         // waits of 300 and 600 with etaTime 3600 and tweaker 2 give 900 + 1800 = 2700 seconds.
@@ -459,9 +457,21 @@
 
             val otherWeatherText = getOtherWeather(icons).map { "${it.first.headerTitleWithoutColon()} ${it.second}" }.joinToString(",\n")
 
+            // One line per active alert, for example "FLOOD WATCH", with warnings first and
+            // repeats dropped; entries without a hazard name are left out.
+            val alertText = activeAlerts
+                .filter { alert -> !alert.hazard.isNullOrBlank() }
+                .sortedByDescending { alert -> alert.type.lowercase(Locale.ROOT) == "warning" }
+                .map { alert -> "${alert.hazard} ${alert.type}".uppercase(Locale.ROOT) }
+                .distinct()
+                .joinToString(",\n")
+            if (alertText.isNotEmpty()) {
+                time = "$time,\n$alertText"
+            }
+
             // Falls back to the default weather text only when all four icon groups are empty;
-            // otherwise it joins the non-empty groups after the time, separated by commas and line
-            // breaks.
+            // otherwise it joins the non-empty groups after the time and any alerts, separated by
+            // commas and line breaks.
             time = if (definiteWeatherText.isEmpty() && likelyWeatherText.isEmpty() && chancesWeatherText.isEmpty() && otherWeatherText.isEmpty()) "$time,\n${getDefaultWeather(it)}"
             else "$time,\n" + listOf(definiteWeatherText, likelyWeatherText, chancesWeatherText, otherWeatherText).filter { it.isNotEmpty() }.joinToString(",\n")
         }
